An address candidate carries six place-category flags (airport, train, subway and bus station, establishment, point of interest), but they can only be set and read one at a time. There is no way to copy all of them from one entry to another, or to test for several at once. Nor is there a shared answer to "which category is this place, mainly?". Each adapter that picks an icon has to work that out with its own chain of checks. The flags should be usable together as one set, and an entry should answer with one primary category in a defined order.

Today the entry keeps six independent boolean fields under a "Flags" comment: isAirport, isSubwayStation, isTrainStation, isBusStation, isEstablishment and isPOI. Each has its own setter and getter, and nothing else in the class treats them as a group. The only place they appear together is toDebugString, which prints them one after another.

That shape makes two things awkward. First, anyone who builds a new entry from an old one and wants the categories to survive has to call six getters and six setters. If a seventh flag is ever added, every such copy silently misses it. Callers that rebuild entries probably already carry fields across one at a time; the address selector keeps the previous title and the Google Places marker before rebuilding, for instance. Second, the adapters that choose an icon run their own else-if chains over the getters. One starts from isTrainStation and falls through to isEstablishment, another checks isSubwayStation and isBusStation, and another checks isAirport. For a place with more than one flag set, such as an airport that is also marked as a POI, nothing defines which category wins. The answer depends on which adapter draws the row.

The fix belongs in this class, because the flags belong to the entry. I want the six flags stored as one int bit set, with a public bit constant per flag. The whole set can then be read and replaced in one call. The existing per-flag setters and getters keep their names and signatures and work on single bits underneath. On top of that, the entry should report a single primary flag, chosen by a precedence order that is written down in one place.

I considered keeping the booleans and only adding a method that packs them into an int and another that unpacks one. That would work, but it keeps two representations of the same data side by side. Every new flag would then have to be wired into the field list, the accessors, the packer, the unpacker and the debug output. Storing the bits directly leaves one source of truth. The old accessors become one-line wrappers around a private setPlaceFlag helper and a public hasPlaceFlag. I also considered an enum set, but the rest of the class uses plain int constants for the type code. An int is cheap to copy between entries, so bit constants fit the file's own style better.

The constants are PLACE_FLAG_AIRPORT as 1, then train station, subway station, bus station, establishment and POI at 1 << 1 through 1 << 5. PLACE_FLAGS_ALL is their union, which is 63. The values only exist in memory on this object. No stored format or server protocol changes, since the type code and every other field stay as they are.

For the precedence I take airport, train station, subway station, bus station, establishment, then POI. The reasoning is that the specific transport hubs tell the rider the most. Establishment and POI are broad labels that often sit alongside a more specific one, so they go last. The order lives in a private array, PLACE_FLAG_PRECEDENCE, so getPrimaryPlaceFlag is a short loop returning the first bit that is set, or 0 when none is. Adapters can move to it over time. Until they do, their own chains keep working, because isAirport(), isTrainStation() and the rest return exactly what they return today.

setPlaceFlags takes a whole set. I have to decide what happens with bits outside the six known ones. Masking them off silently would hide a caller passing the wrong value, such as a type code by mistake. So the method throws IllegalArgumentException when any bit outside PLACE_FLAGS_ALL is set, and the message gives the value. A value of 0 is valid and clears all flags. This method is new, so no existing caller can be surprised by the exception.

For querying I offer two forms. hasPlaceFlag(flag) is true when every bit in the argument is set, which for a single bit is the plain "is this flag on" test the old getters need. hasAnyPlaceFlag(mask) is true when at least one bit of the mask is set, which suits a question like "is this any kind of station". The edge at 0 differs between them, and I document it. hasPlaceFlag(0) is true, because every bit of nothing is set. hasAnyPlaceFlag(0) is false. Getters only ever pass a single nonzero bit, so the 0 case does not affect them.

Here is one example. An entry with setAirport(true) and setPOI(true) holds two independent booleans today, and there is no single call that says it is an airport first. With the new storage, getPlaceFlags() returns 1 | 32, which is 33. getPrimaryPlaceFlag() returns 1, the airport bit. isPOI() still returns true and isAirport() still returns true. If I then call setAirport(false), the bit set drops to 32, and getPrimaryPlaceFlag() returns 32.

A second example is a fresh entry with no flags touched. Today every getter returns false because booleans default to false. With the int field defaulting to 0, every getter still returns false, getPlaceFlags() returns 0 and getPrimaryPlaceFlag() returns 0. Calling setPlaceFlags(64) throws, because 64 is outside the six known bits. Calling setPlaceFlags(12) turns on the subway and bus station bits, and the primary flag is then the subway bit, 4.

toDebugString reads the removed fields by name, so it has to switch to the getters. I keep the labels and their order exactly as they are, including isEstablishment printed before isBusStation. The debug output for any entry stays character for character the same. The javadoc above it says it covers the flags, ids and resolver and leaves out favAddress and fromGooglePlacesAPI, and that remains true. The setPOI javadoc says isPOI is set independently of the type code, which is still the case, so it stays. The class header comment already mentions place-category flags. I extend it with a sentence saying they are kept as one set, can be read or replaced together and reduced to a primary category, so the overview matches the class.

On threading nothing changes in kind. The booleans were plain fields, and the int is a plain field too, unlike the volatile coords and descriptionForTaxi. Read-modify-write through setPlaceFlag is no more or less safe than the old independent writes when used from a single thread, which is how entries are built.

A test should pin down several things. Each old setter toggles only its own bit and leaves the others alone. Setting and then clearing a flag returns the set to its previous value. setPlaceFlags followed by getPlaceFlags round-trips every value from 0 to 63. Any value with a higher bit throws. getPrimaryPlaceFlag follows the documented order for each pair of flags, with airport beating POI and subway beating bus. And toDebugString produces the same text as before for an entry with a mix of flags set.

@@ -3,7 +3,9 @@
  * meant for the taxi, coordinates, a source type code, place-category flags, and links to a POI
  * id, favorite or external reference. Coordinates may be missing at first; a coordsResolver can
  * fetch them and report through IFetchGeoCoderResultCoordsCallback. coords and descriptionForTaxi
- * are volatile, so a write on one thread is seen by later reads on another.
+ * are volatile, so a write on one thread is seen by later reads on another. The place-category
+ * flags are kept together as one bit set: each can be set or read on its own, the whole set can be
+ * read or replaced at once, and it can be reduced to a single primary category.
  */
 package com.caldalio.umabase.geo;
 
@@ -23,6 +25,39 @@
     public static final int TYPE_RECENTLY_USED_ADDRESS = 5;
     public static final int TYPE_SUGGESTION = 6;
     public static final int TYPE_GEOCODERENGINE = 7;
+
+    /**
+     * Bits for the place-category flags. setAirport, setTrainStation and the other per-flag setters
+     * each toggle one bit; getPlaceFlags and setPlaceFlags read or replace the whole set at once.
+     */
+    public static final int PLACE_FLAG_AIRPORT = 1;
+    public static final int PLACE_FLAG_TRAIN_STATION = 1 << 1;
+    public static final int PLACE_FLAG_SUBWAY_STATION = 1 << 2;
+    public static final int PLACE_FLAG_BUS_STATION = 1 << 3;
+    public static final int PLACE_FLAG_ESTABLISHMENT = 1 << 4;
+    public static final int PLACE_FLAG_POI = 1 << 5;
+    /**
+     * Union of every known place flag; setPlaceFlags rejects any bit outside it.
+     */
+    public static final int PLACE_FLAGS_ALL = PLACE_FLAG_AIRPORT
+            | PLACE_FLAG_TRAIN_STATION
+            | PLACE_FLAG_SUBWAY_STATION
+            | PLACE_FLAG_BUS_STATION
+            | PLACE_FLAG_ESTABLISHMENT
+            | PLACE_FLAG_POI;
+
+    /**
+     * Order in which getPrimaryPlaceFlag checks the flags; the first one set wins. Specific
+     * transport hubs come first, the broad establishment and POI labels last.
+     */
+    private static final int[] PLACE_FLAG_PRECEDENCE = {
+            PLACE_FLAG_AIRPORT,
+            PLACE_FLAG_TRAIN_STATION,
+            PLACE_FLAG_SUBWAY_STATION,
+            PLACE_FLAG_BUS_STATION,
+            PLACE_FLAG_ESTABLISHMENT,
+            PLACE_FLAG_POI
+    };
 
     private CharSequence title;
     private volatile GeoPoint coords;
@@ -33,13 +68,8 @@
     private volatile CharSequence descriptionForTaxi;
     // Icon of the location
     private String iconURL;
-    // Flags
-    private boolean isAirport;
-    private boolean isSubwayStation;
-    private boolean isTrainStation;
-    private boolean isBusStation;
-    private boolean isEstablishment;
-    private boolean isPOI;
+    // Place-category flags, one PLACE_FLAG_* bit per flag
+    private int placeFlags;
 
     /**
      * Stays 0 unless setIdPoi is called; nothing here ties it to isPOI or to the type code.
@@ -103,43 +133,43 @@
     }
 
     public void setAirport(boolean airport) {
-        isAirport = airport;
+        setPlaceFlag(PLACE_FLAG_AIRPORT, airport);
     }
 
     public void setSubwayStation(boolean subwayStation) {
-        isSubwayStation = subwayStation;
+        setPlaceFlag(PLACE_FLAG_SUBWAY_STATION, subwayStation);
     }
 
     public void setTrainStation(boolean trainStation) {
-        isTrainStation = trainStation;
+        setPlaceFlag(PLACE_FLAG_TRAIN_STATION, trainStation);
     }
 
     public void setBusStation(boolean busStation) {
-        isBusStation = busStation;
+        setPlaceFlag(PLACE_FLAG_BUS_STATION, busStation);
     }
 
     public void setEstablishment(boolean establishment) {
-        isEstablishment = establishment;
+        setPlaceFlag(PLACE_FLAG_ESTABLISHMENT, establishment);
     }
 
     public boolean isAirport() {
-        return isAirport;
+        return hasPlaceFlag(PLACE_FLAG_AIRPORT);
     }
 
     public boolean isSubwayStation() {
-        return isSubwayStation;
+        return hasPlaceFlag(PLACE_FLAG_SUBWAY_STATION);
     }
 
     public boolean isTrainStation() {
-        return isTrainStation;
+        return hasPlaceFlag(PLACE_FLAG_TRAIN_STATION);
     }
 
     public boolean isBusStation() {
-        return isBusStation;
+        return hasPlaceFlag(PLACE_FLAG_BUS_STATION);
     }
 
     public boolean isEstablishment() {
-        return isEstablishment;
+        return hasPlaceFlag(PLACE_FLAG_ESTABLISHMENT);
     }
 
     /**
@@ -147,11 +177,11 @@
      * TYPE_POI, or the reverse.
      */
     public void setPOI(boolean POI) {
-        isPOI = POI;
+        setPlaceFlag(PLACE_FLAG_POI, POI);
     }
 
     public boolean isPOI() {
-        return isPOI;
+        return hasPlaceFlag(PLACE_FLAG_POI);
     }
 
     public void setIconURL(final String iconURL) {
@@ -203,6 +233,62 @@
 
     public boolean isFromGooglePlacesAPI() {
         return fromGooglePlacesAPI;
+    }
+
+    /**
+     * Returns all place-category flags as one PLACE_FLAG_* bit set; 0 when none is set.
+     */
+    public int getPlaceFlags() {
+        return placeFlags;
+    }
+
+    /**
+     * Replaces every place-category flag at once, for example to carry the flags of one entry over
+     * to another with target.setPlaceFlags(source.getPlaceFlags()). 0 clears them all.
+     *
+     * @throws IllegalArgumentException if placeFlags holds a bit outside PLACE_FLAGS_ALL
+     */
+    public void setPlaceFlags(final int placeFlags) {
+        if ((placeFlags & ~PLACE_FLAGS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown place flags: " + placeFlags);
+        }
+        this.placeFlags = placeFlags;
+    }
+
+    /**
+     * True when every bit of flag is set; passing 0 returns true.
+     */
+    public boolean hasPlaceFlag(final int flag) {
+        return (placeFlags & flag) == flag;
+    }
+
+    /**
+     * True when at least one bit of mask is set; passing 0 returns false.
+     */
+    public boolean hasAnyPlaceFlag(final int mask) {
+        return (placeFlags & mask) != 0;
+    }
+
+    /**
+     * Returns the single flag that best describes the place, following PLACE_FLAG_PRECEDENCE:
+     * airport, train station, subway station, bus station, establishment, then POI. Returns 0 when
+     * no flag is set.
+     */
+    public int getPrimaryPlaceFlag() {
+        for (final int flag : PLACE_FLAG_PRECEDENCE) {
+            if (hasPlaceFlag(flag)) {
+                return flag;
+            }
+        }
+        return 0;
+    }
+
+    private void setPlaceFlag(final int flag, final boolean on) {
+        if (on) {
+            placeFlags |= flag;
+        } else {
+            placeFlags &= ~flag;
+        }
     }
 
     /**
@@ -212,12 +298,12 @@
         return "GeoCoderResultEntry{" +
                 "title=" + title +
                 ", coords=" + coords +
-                ", isAirport=" + isAirport +
-                ", isSubwayStation=" + isSubwayStation +
-                ", isTrainStation=" + isTrainStation +
-                ", isEstablishment=" + isEstablishment +
-                ", isBusStation=" + isBusStation +
-                ", isPOI=" + isPOI +
+                ", isAirport=" + isAirport() +
+                ", isSubwayStation=" + isSubwayStation() +
+                ", isTrainStation=" + isTrainStation() +
+                ", isEstablishment=" + isEstablishment() +
+                ", isBusStation=" + isBusStation() +
+                ", isPOI=" + isPOI() +
                 ", type=" + type +
                 ", subtitle=" + subtitle +
                 ", descriptionForTaxi=" + descriptionForTaxi +
